Clicking a member row should open the menu for that member, whatever kind of view the row uses. Today the menu dialog receives the clicked user only when the row's view is a UserInfoStatefulView. For any other row view the dialog keeps the user it was given before, so a menu action could land on the wrong person. The rules for reading a row's "index" or "user_index" are also written separately for binding and for clicking, and they should be settled in one place so the two cannot drift apart. Rows that work today must behave as before.

onClick starts with a local userInfo equal to item, and replaces it with the view's resolved userInfo when the item carries "index" or "user_index". The assignment this.userInfo = userInfo, which hands the result to the dialog, sits inside the check that itemView is a UserInfoStatefulView. For any other view the local fallback is computed and then dropped. The userItemClickable check comes after that block and does not depend on the view type, so the dialog can still open with whatever user it held before. The comment above that check says that userInfo always reflects the last clicked row, which is not true for such a row.

The second problem is duplication. onBind tests "index", then "user_index", and has a separate setUserIndexValue call for each. onClick tests both keys in one condition and then picks the key again inside the getInteger call. The two versions agree today, with "index" winning in both, but nothing keeps them in agreement. If someone adds a key or changes the precedence in onBind alone, the row shows one member and its menu acts on another.

I want two small private functions. applyUserIndex takes the view and the item, picks the key, sets the index and returns whether it found a key. onBind uses the false result to reach its existing fallback, which passes the whole map to setUserInfoMap and onUserInfoChanged. resolveUserInfo answers the click's question of which map the dialog should receive, and it always returns one. The assignment in onClick then becomes unconditional, and the existing comment about the last clicked row becomes true.

A smaller fix would be to move the assignment out of the type check. That cures the stale user, but the key selection would still exist in two versions, and that selection decides whose menu appears. Another option is to refuse to open the dialog for other row views. I reject it because it would take the menu away from rows that may open it today. InviteMemberTabView, for instance, builds a MemberMenuHolder from wm_in_meeting_user_invite_item and also sets a menu dialog. Whether the root of that layout is a UserInfoStatefulView still has to be checked, and the holder should not depend on the answer.

Take a row whose view is not a UserInfoStatefulView, with the item {"user_id": "b"}, clicked after a row that gave the dialog {"user_id": "a"}. Under the present lines the dialog's userInfo remains {"user_id": "a"}. Under the new lines it becomes {"user_id": "b"}. Now take a UserInfoStatefulView row with {"index": 3, "user_index": 7}. Both the present and the new lines call setUserIndexValue with 3 on bind and again on click, and the dialog receives the view's userInfo, or the item if that is null.

Some cases need care. When a stateful row has neither key, the click must leave the view alone and pass the item, so resolveUserInfo returns the item as soon as applyUserIndex returns false. The index must still be set again on click before userInfo is read, as happens now. When the view is of another kind and the item holds only an index, the dialog receives that bare map, because the holder has no view to resolve it with. That is still better than the previous user's data, though the dialog probably shows little for it. With no dialog set, the body of apply does not run, so nothing is resolved either.

A test should click two non-stateful rows in turn and check that the dialog's userInfo is the second item. For stateful rows it should cover "index" alone, "user_index" alone, both keys and neither key, on bind and on click, as well as a null userInfo falling back to the item. The class comment also needs to say what the dialog receives when the view resolves nothing.

@@ -2,7 +2,8 @@
  * Binds a member row and opens the member menu dialog when the row is clicked. When the item view
  * is a UserInfoStatefulView, onBind gives it an integer index, taken from "index" or else
  * "user_index". If neither key is present, it gives the view the whole user map. onClick repeats
- * the index step and passes the view's resolved userInfo to the dialog. The dialog comes from
+ * the index step and passes the view's resolved userInfo to the dialog, or the clicked item itself
+ * when the view resolves nothing or is of another kind. The dialog comes from
  * setMenuDialog and stays null until it is set; while it is null, a click does nothing beyond the
  * base handling.
  */
@@ -21,19 +22,30 @@
         this.menuDialog = menuDialog
     }
 
+    // Gives the view the integer index held by the item. Returns false and leaves the view
+    // untouched when the item has neither "index" nor "user_index".
+    private fun applyUserIndex(view: UserInfoStatefulView, item: Variant.Map): Boolean {
+        val key = when {
+            item.has("index") -> "index"
+            item.has("user_index") -> "user_index"
+            else -> return false
+        }
+        view.setUserIndexValue(Variant.CREATOR.ofInteger(item.getInteger(key)))
+        return true
+    }
+
+    // Falls back to the item itself; when "index" or "user_index" is present the view's
+    // resolved userInfo replaces it.
+    private fun resolveUserInfo(item: Variant.Map): Variant.Map {
+        val view = itemView as? UserInfoStatefulView ?: return item
+        return if (applyUserIndex(view, item)) view.userInfo ?: item else item
+    }
+
     override fun onBind(i: Int, item: Variant.Map) {
         if (itemView is UserInfoStatefulView) {
             // "index" takes precedence when both keys exist. With neither key, the map itself is
             // treated as the user info and change handling is triggered.
-            if (item.has("index")) {
-                (itemView as UserInfoStatefulView).setUserIndexValue(
-                    Variant.CREATOR.ofInteger(item.getInteger("index"))
-                )
-            }else if(item.has("user_index")){
-                (itemView as UserInfoStatefulView).setUserIndexValue(
-                    Variant.CREATOR.ofInteger(item.getInteger("user_index"))
-                )
-            }else{
+            if (!applyUserIndex(itemView as UserInfoStatefulView, item)) {
                 (itemView as UserInfoStatefulView).setUserInfoMap(item)
                 (itemView as UserInfoStatefulView).onUserInfoChanged(item)
             }
@@ -43,18 +55,7 @@
     override fun onClick(position: Int, item: Variant.Map) {
         super.onClick(position, item)
         menuDialog?.apply {
-            // Falls back to the item itself; when "index" or "user_index" is present the view's
-            // resolved userInfo replaces it.
-            var userInfo = item
-            if (itemView is UserInfoStatefulView) {
-                if (item.has("index") || item.has("user_index")) {
-                    (itemView as UserInfoStatefulView).setUserIndexValue(
-                        Variant.CREATOR.ofInteger(item.getInteger(if (item.has("index")) "index" else "user_index"))
-                    )
-                    userInfo = (itemView as UserInfoStatefulView).userInfo ?: item
-                }
-                this.userInfo = userInfo
-            }
+            this.userInfo = resolveUserInfo(item)
             // userInfo is assigned even when the dialog refuses to open, so it always reflects the
             // last clicked row.
             if (userItemClickable) {
